Merging one JSON tree into another only fills gaps at the top level. If both sides hold an object under the same name, whatever the second one adds inside it is silently dropped, so partly filled sections stay incomplete. Callers should be able to ask for nested objects to be filled in too, for both Jackson versions. Existing values must never be overwritten, and current merge calls must behave as before.

Both forms of simpleMerge walk the fields of updateJson and put a field into mainJson only when mainJson.get returns null for that name. When the name is already there, nothing happens, whatever the two values are. For plain values that is the point of the method, since mainJson wins. For two objects it is coarser than it needs to be: a single field inside the object in mainJson is enough to block everything the other object could contribute. The Jackson 2 form even says so in its comment, that nested objects are not merged.

Take mainJson as {"name":"A","address":{"city":"X"}} and updateJson as {"name":"B","address":{"city":"Y","zip":"1"},"phone":"2"}. Today the result is {"name":"A","address":{"city":"X"},"phone":"2"}, and the zip is lost. With nested merging asked for, address becomes {"city":"X","zip":"1"}, while name stays "A", city stays "X" and phone is still added. Without asking for it, the result is exactly today's.

I make this a choice by the caller and do not change what the two-argument calls do. The report service merges institution and branch details through simpleMerge, and those results probably end up in report output, so extra fields turning up there unasked would be a surprise. An overload with a boolean mergeNested, to which the two-argument form passes false, keeps those calls as they are and leaves one loop per Jackson version instead of a second near-copy. The Jackson 1 form gets the same overload, because otherwise the option would depend on which node classes a caller happens to hold.

The recursion can lean on the checks already at the top of the method. A nested call does nothing unless both sides are ObjectNode, so an array against an array, a value against an object, or an object against a value all leave mainJson's side alone. I don't try to combine arrays, as there is no evident rule for matching their elements. An explicit JSON null in mainJson also counts as present, because get returns a null node for it and not a Java null: {"address":null} keeps its null in both modes, in line with never overwriting.

One thing to know is that a missing field is put in as the same node object that updateJson holds, not as a copy. That is already so today, but it matters more with nesting: merging a second source into mainJson afterwards can fill an object that the first source still shares. I keep the sharing and state it in the description of the new form. Tests should pin down the example above in both modes and for both node types, a three-level tree, an array or a plain value meeting an object, and the explicit null.

@@ -130,6 +130,17 @@
    * @param updateJson
    */
   public static void simpleMerge(JsonNode mainJson, JsonNode updateJson) {  
+    simpleMerge(mainJson, updateJson, false);
+  }
+
+  /**
+   * add fields from updateJson to mainJson if the field does not exist in mainJson; added nodes
+   * are shared with updateJson, not copied.
+   * @param mainJson
+   * @param updateJson
+   * @param mergeNested true to also fill in objects that exist under the same name on both sides
+   */
+  public static void simpleMerge(JsonNode mainJson, JsonNode updateJson, boolean mergeNested) {
     
     if(mainJson==null || updateJson==null) return;
     
@@ -139,9 +150,13 @@
         Map.Entry<String, JsonNode> entity = updateIter.next();
         String fieldName = entity.getKey();
         JsonNode jsonNode = mainJson.get(fieldName);
-        // Existing fields in mainJson are never overwritten, and nested objects are not merged.
+        // Existing values and arrays in mainJson are never overwritten; nested objects are merged
+        // only when mergeNested is set.
         if(jsonNode==null) {
           ((ObjectNode)mainJson).put(fieldName, entity.getValue());
+        }else if(mergeNested) {
+          // Does nothing unless both sides are objects.
+          simpleMerge(jsonNode, entity.getValue(), true);
         }
       } 
     }    
@@ -260,6 +275,16 @@
    * add fields from updateJson to mainJson (Jackson 1 nodes) if the field does not exist in mainJson
    */
   public static void simpleMerge(org.codehaus.jackson.JsonNode mainJson, org.codehaus.jackson.JsonNode updateJson) {
+    simpleMerge(mainJson, updateJson, false);
+  }
+
+  /**
+   * add fields from updateJson to mainJson (Jackson 1 nodes) if the field does not exist in mainJson;
+   * with mergeNested, objects that exist under the same name on both sides are filled in too. Added
+   * nodes are shared with updateJson, not copied.
+   */
+  public static void simpleMerge(org.codehaus.jackson.JsonNode mainJson, org.codehaus.jackson.JsonNode updateJson,
+      boolean mergeNested) {
     if (mainJson == null || updateJson == null) return;
     if (mainJson instanceof org.codehaus.jackson.node.ObjectNode && updateJson instanceof org.codehaus.jackson.node.ObjectNode) {
       Iterator<Map.Entry<String, org.codehaus.jackson.JsonNode>> updateIter = updateJson.getFields();
@@ -267,6 +292,8 @@
         Map.Entry<String, org.codehaus.jackson.JsonNode> entity = updateIter.next();
         if (mainJson.get(entity.getKey()) == null) {
           ((org.codehaus.jackson.node.ObjectNode) mainJson).put(entity.getKey(), entity.getValue());
+        } else if (mergeNested) {
+          simpleMerge(mainJson.get(entity.getKey()), entity.getValue(), true);
         }
       }
     }
